The CCD event listening thread's retry policy is fixed. After a failed dump of the event queue it always pauses one second, and it always gives up after the sixth failure in a row. Some callers want to give up at the first failure. Others want to wait longer between attempts while the CCD server restarts. Today the only way to get either is to change the class itself.

The thread's creator should be able to choose the number of tolerated failures and the length of the pause. Existing callers must keep exactly today's behaviour. Negative values should be rejected when the thread is created.

The loop in run() treats every nonzero return from dumpEventQueue as a failure. It may swap in a new handle when the code is -14162. Then it calls SystemClock.sleep(RETRY_TIMEOUT), increments times_of_retry, and breaks once times_of_retry > MAX_RETRY. Both numbers are private static finals, 5 and 1000 milliseconds. Every instance therefore shares one policy, and the only constructor takes nothing but the listener. The class comment and the comment above the comparison spell this out as "one second" and "the sixth failure".

The need comes straight from the thread's job. It is the piece that decides how hard to keep talking to the CCD server when the queue misbehaves. Different owners plausibly have different tolerances. A short-lived screen would rather stop quickly. A background service would rather ride out a longer outage with slower polling. A hard-wired policy forces one compromise on all of them.

I keep the two constants and give them a new role as defaults. Next to them I add two final instance fields, maxRetry and retryTimeout. The loop reads the instance fields and no longer reads the constants. I make retryTimeout a long because SystemClock.sleep takes milliseconds as a long, and a long pause is a legitimate choice for this option. The existing one-argument constructor becomes a delegation: this(listener, MAX_RETRY, RETRY_TIMEOUT). Anyone who builds the thread the old way gets the same 5 and 1000 as before. I know of no other code in the program that constructs this class in a way that would need to change. The new three-argument constructor is purely additive.

I considered other routes and rejected them. Mutable setters would let the policy change while run() is already looping. They would need volatile fields and would raise the question of whether a new limit applies to a streak already in progress. Constructor arguments and final fields avoid all of that, because the thread reads values fixed before start(). Making the constants non-final and static would just move the shared-policy problem somewhere else.

Validation happens in the new constructor. A negative maxRetry would make times_of_retry > maxRetry true on the very first failure, the same as 0. That is probably not what someone passing -1 meant, for example if they expected "retry forever". A negative pause would make SystemClock.sleep pass a negative value to Thread.sleep, which throws IllegalArgumentException inside run() and ends the thread. Rejecting both with IllegalArgumentException, and putting the offending value in the message, is clearer than guessing. Zero stays legal for both values. maxRetry 0 means give up on the first failure. retryTimeout 0 means retry immediately; that is only sensible together with a small limit, but it is not wrong.

Here are the values in concrete cases. Take a listener whose dumpEventQueue always returns, say, -1, with default construction. In both the present code and the new code, the first failure sleeps 1000 ms and sets the counter to 1; 1 > 5 is false, so the loop runs again. The sixth failure sets the counter to 6; 6 > 5 is true, so the loop logs "Retry too many times..." and breaks after about six seconds of sleeping in total. Now construct the thread with maxRetry 0 and retryTimeout 0. The first failure sleeps 0 ms, sets the counter to 1, and 1 > 0 breaks immediately. dumpEventQueue is called exactly once. With maxRetry 2 and retryTimeout 3000, the thread breaks on the third failure after about nine seconds.

Some things deliberately stay as they are. The counter still resets to 0 on every successful dump, so the limit still counts failures in a row and not failures in total. The -14162 branch still creates a fresh handle before the pause. The give-up log text is unchanged. One consequence of a long retryTimeout is that stopRunning is noticed late during a failure streak. The sleep runs to its end, and only then does the while condition read keepRunning. That is true today with one second as well; a larger value just makes it more visible. I note it in the parameter's documentation and otherwise leave it alone, because making the pause interruptible is a separate concern.

Two comments become false and need mending. The class header says the pause is one second and that the loop ends on the sixth failure. I rewrite it to say those are the defaults and that the creator can choose otherwise. The comment above the comparison says the counter runs from 1 to 6 with MAX_RETRY at 5. I restate it in terms of maxRetry: the loop breaks on failure maxRetry + 1, which with the defaults is still the sixth one after about six seconds. The javadoc on the new fields and constructor documents units, the meaning of 0, and the exception.

A test should pin down several things. With a stub listener that always fails, default construction calls dumpEventQueue six times before run() returns. The arguments (0, 0) give exactly one call. The arguments (2, 0) give three calls. A success between failures resets the streak, so the sequence fail, fail, success, fail, fail, fail with maxRetry 2 ends only on the last call. Negative maxRetry or negative retryTimeout throws IllegalArgumentException from the constructor before any thread starts.

Nothing here touches the event dispatch, the queue handle protocol, or the trigger calls on the listener. The change is confined to how the thread paces and bounds its retries, and the old entry point behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * through the listener. It then calls dumpEventQueue again and again; that call fills a reused
  * list and returns 0 on success. Dataset content changes, device link, unlink and update changes,
  * and user login and logout become trigger calls on the listener, while other event kinds are only
- * logged. Each nonzero result counts as a failure and is followed by a one second pause. The loop
- * ends on the sixth failure in a row, or once stopRunning clears the shared flag.
+ * logged. Each nonzero result counts as a failure and is followed by a pause, one second unless the
+ * creator picks another length. The loop ends once the failures in a row exceed the retry limit,
+ * five unless the creator picks another, so on the sixth failure by default; it also ends once
+ * stopRunning clears the shared flag.
  */
 package com.galdador.ccd.listener;
 
@@ -41,12 +43,43 @@
 	 * Counts failed dumps in a row; every successful dump resets it to 0.
 	 */
 	private int times_of_retry;
-	private final static int MAX_RETRY = 5;
-	private final static int RETRY_TIMEOUT = 1000; // millisecond
+	private final static int MAX_RETRY = 5; // default retry limit
+	private final static int RETRY_TIMEOUT = 1000; // default pause, millisecond
+	
+	/**
+	 * Number of failed dumps in a row that are tolerated; the loop ends on the next one.
+	 */
+	private final int maxRetry;
+	/**
+	 * Pause after each failed dump, in milliseconds.
+	 */
+	private final long retryTimeout;
 	
 	public CCDEventListeningThread(CCDEventListener listener) {
+		this(listener, MAX_RETRY, RETRY_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a thread with its own retry policy.
+	 * 
+	 * @param listener supplies the queue operations and the trigger callbacks
+	 * @param maxRetry failed dumps in a row tolerated before the loop gives up; 0 gives up on the
+	 *                 first failure
+	 * @param retryTimeout pause after each failed dump, in milliseconds; 0 retries at once. The
+	 *                     pause is not cut short by stopRunning.
+	 * @throws IllegalArgumentException if maxRetry or retryTimeout is negative
+	 */
+	public CCDEventListeningThread(CCDEventListener listener, int maxRetry, long retryTimeout) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		if (retryTimeout < 0) {
+			throw new IllegalArgumentException("retryTimeout must not be negative: " + retryTimeout);
+		}
 		this.listener = listener;
 		this.keepRunning = true;
+		this.maxRetry = maxRetry;
+		this.retryTimeout = retryTimeout;
 	}
 	
 	@Override
@@ -138,11 +171,12 @@
 					Log.w("CCD Event Listener", String.format("Get a new event_handle-%d from CCD.", eventQueueHandle));
 				}
 				
-				SystemClock.sleep(RETRY_TIMEOUT);
+				SystemClock.sleep(retryTimeout);
 				times_of_retry++;
-				// The counter runs from 1 to 6 over failures in a row, so with MAX_RETRY at 5 the
-				// sixth one breaks out after about six seconds of sleeping.
-				if (times_of_retry > MAX_RETRY) {
+				// The counter runs from 1 upward over failures in a row, so the loop breaks on failure
+				// maxRetry + 1. With the defaults (5 and 1000 ms) that is the sixth one, after about
+				// six seconds of sleeping.
+				if (times_of_retry > maxRetry) {
 					Log.w("CCD Event Listener", String.format("Retry too many times, can not get event from queue" +
 							"(event_handle:%d).", eventQueueHandle));
 					break;
